A socket-based transport context opens its client socket lazily and then returns that same socket forever. Once that socket has been closed, the context keeps handing the closed socket back. Changing the URL afterwards never leads to a new connection. Nothing separates a socket the context opened itself from one a protocol library passed in, so callers cannot safely tell whose job it is to close it. The context should track whether it owns its socket. It should let callers close and reopen a connection it opened. It must never close a socket that someone else supplied.

At the moment the context keeps a single `m_socket` plus an `m_isReply` flag. `getSocket` makes a client socket only when `m_socket` is null. It takes host and port from `m_uri`, and when the port is -1 it uses the protocol's default from `IOHelper.getDefaultUrlPort`. The socket comes from the client socket factory, and `m_isReply` is set to false. Every later call returns that same object. `setSocket` puts in a socket from outside and records whether it is a serving socket. That accounts for the whole lifecycle: no method of the context closes the socket, and nothing clears it except passing null to `setSocket`.

Two problems follow from this. First, if the socket the context opened gets closed, `getSocket` still returns it, because the test is `m_socket == null` and never whether the socket is still usable. Say the URI is `http://a:8080`. The first call to `getSocket` opens S1 through `newClientSocket("a", 8080, this)`. Someone closes S1 after one exchange. Every later call then returns the closed S1, and every stream taken from it fails. The context cannot recover on its own, and the caller can only get it to reconnect by passing null to `setSocket`, because `m_socket` is protected and there is no dedicated public reset.

Second, the comment in `setUrl` admits that a new URI "does not affect a socket already created or set". That is fair for a socket set from outside. For one the context opened itself, though, it means a call like `setUrl(new URL("http://b/"))` only changes what `m_uri` reports. The socket to `a` stays in use and, short of passing null to `setSocket`, no API exists to move to `b`. So the context needs a way to release the connection it made.

The important detail is ownership. The program uses both kinds of socket on one class. A server path calls `setSocket(incomingSocket, false)` and then `setParsedUrl(...)`. A reply path calls `setSocket(replyContext.getSocket(), true)`, which shares one socket between two contexts. The client path lets `getSocket` open the socket. If the new close operation closed any socket it held, closing the reply context would close the socket that the request context, or the server loop, still depends on. So the context has to remember whether it opened the socket, and it should only ever close or replace sockets it opened.

I will add a protected `m_ownsSocket` next to the other two fields. `getSocket` sets it to true right after the factory returns. `setSocket` sets it to false. The field is protected to match `m_socket` and `m_isReply`, so subclasses can see it the same way. A public `ownsSocket()` reports it, and it returns false when there is no socket yet, so callers never see a flag left over from an old socket.

`getSocket` gets one extra check before the existing null test. If a socket exists, the context owns it, and `isClosed()` is true, the context forgets it and clears the flag. The existing branch then opens a new one from the current URI. In the example above, the call after S1 is closed returns S2 from `newClientSocket("a", 8080, this)` instead of S1. I deliberately leave supplied sockets out of this check. Replacing a closed serving socket with a fresh client connection would quietly turn a reply context into a client one, which is wrong. So a closed socket from `setSocket` is still returned exactly as now, and the caller who supplied it deals with it. If the factory throws, `m_socket` stays null and the flag stays false, so the next call just tries again, as it does today.

Next, a public `closeSocket()` that throws `IOException`, in keeping with `getSocket`. It returns false and does nothing when there is no socket or the socket was supplied from outside. Otherwise it clears `m_socket` and `m_ownsSocket` before calling `close()`. That ordering matters: if `close()` throws, the context is still reset and the next `getSocket` connects again, rather than holding on to a half-closed socket. It returns true when it closed something, which gives tests and callers a simple signal. I do not touch `m_isReply`. A socket the context opened always has it false already, and a supplied socket is kept together with its flag.

On top of that sits a small `reconnect()`: close the owned socket, then return `getSocket()`. For a supplied socket, `closeSocket` returns false and `getSocket` hands back the same socket, so `reconnect` quietly does nothing in that case. The comment says so, so nobody expects a serving socket to be reopened. With these two methods the URL-change case works: after `setUrl(new URL("http://b/"))` followed by `reconnect()`, the port is -1, so the default for "http" is looked up and a socket to `b` is opened. I will extend the comments in `setUrl` and `setParsedUrl` to say this, since as they stand they imply there is no way forward. I will also add `hasOpenSocket()` so callers can check the state without making `getSocket` connect as a side effect. It is true only when a socket exists and is not closed.

One option was to have `setUrl` and `setParsedUrl` drop an owned socket automatically. I am not doing that. A caller may already hold the output stream of the current socket, and dropping it would change what existing calls return. The server path sets the socket first and the parsed URL second, and the reply path reads `getSocket().getLocalAddress()` to build the parsed URL that it then sets. Those sequences should keep their current behaviour, and they do, because the URI setters still only assign `m_uri`. Letting the caller decide explicitly is safer.

I also considered having `setSocket` close an owned socket it is about to replace. The same risk applies: someone may still be using that socket, and `setSocket` does not declare `IOException`, so a failed close would have to be swallowed. In every place I know of, `setSocket` is called on a context that has no socket yet. So I only reset the ownership flag there, and the comment says that a supplied socket belongs to the caller.

Existing callers keep working. `getSocket()` returns the same object on repeated calls while the socket is open, `isReply()` reports the same values, the constructors do not change, and the transport-only constructor still leaves the URI null, so `setUrl`, `setParsedUrl` or `setSocket` must still come first. The only change a current caller could notice is that `getSocket` on a client context no longer returns a socket it had already closed. The class comment, which says the context "just holds the data socket", becomes incomplete, so I will mention ownership and reopening there.

A test should check these cases. `ownsSocket()` is false before the first `getSocket`, true after it, and false after `setSocket(s, true)`. An owned socket that has been closed is replaced, which means the factory is called twice and the second socket is returned. A closed socket passed to `setSocket` is returned unchanged and `closeSocket()` returns false and leaves it alone. `closeSocket()` on an owned socket returns true, closes it, and makes `hasOpenSocket()` false. `reconnect()` after `setUrl` asks the factory for the new host, and uses the protocol's default port when the URL has none.

@@ -13,17 +13,24 @@
 
 /**
  * A transport context for TCP/IP connections that does not actually implement
- * TCP/IP connections, but just holds the data socket
+ * TCP/IP connections, but just holds the data socket. It remembers whether it opened
+ * that socket itself, and can close and reopen a socket it opened; a socket set from
+ * outside is never closed or replaced by the context.
  */
 public class SocketTransportContext extends DefaultTransportContext {
     protected Socket m_socket;
     protected boolean m_isReply;
+    /**
+     * True when m_socket was opened by this context from its URI rather than set from outside
+     */
+    protected boolean m_ownsSocket;
 
     /**
      * Set the url of the request/reply
      */
     public void setUrl (URL url) {
-        // Replacing the URI does not affect a socket already created or set.
+        // Replacing the URI does not affect a socket already created or set. To connect to the
+        // new URI, call closeSocket or reconnect; the next getSocket then opens a socket for it.
         m_uri = new TransportUri(url);
     }
     
@@ -31,6 +38,7 @@
      * Set the parsed url of the request/reply
      */
     public void setParsedUrl(TransportUri url) {
+        // As with setUrl, a socket already created or set is kept until closeSocket or reconnect.
         m_uri = url;
     }
 
@@ -39,16 +47,23 @@
      */
     public void setSocket(Socket socket, boolean isReply) {
         // Pass true for a serving socket, which isReply then reports. A socket set here is used
-        // instead of creating one from the URI.
+        // instead of creating one from the URI. It belongs to the caller: closeSocket leaves it
+        // open, and getSocket returns it even once it has been closed.
         m_socket = socket;
         m_isReply = isReply;
+        m_ownsSocket = false;
     }
     
     /**
      * Get the connection socket, creating a client socket for the URI if none was set
      */
     public Socket getSocket() throws IOException {
-        // The socket is created lazily and then reused on every later call.
+        // The socket is created lazily and then reused on every later call. A socket this
+        // context created that has since been closed is replaced by a new connection.
+        if (m_socket != null && m_ownsSocket && m_socket.isClosed()) {
+            m_socket = null;
+            m_ownsSocket = false;
+        }
         if (m_socket == null) {
             // Needs a URI. The transport-only constructor leaves it null, so setUrl, setParsedUrl
             // or setSocket must be called first.
@@ -61,6 +76,7 @@
             m_socket = getClientSocketFactory().newClientSocket(host, port, this);
             // A socket created here is always a client socket, never a reply socket.
             m_isReply = false;
+            m_ownsSocket = true;
         }
         return m_socket;
     }
@@ -70,6 +86,47 @@
      */
     public boolean isReply() {
         return m_isReply;
+    }
+
+    /**
+     * returns true if the current socket was opened by this context from its URI, false if it
+     * was set from outside or if there is no socket yet
+     */
+    public boolean ownsSocket() {
+        return m_socket != null && m_ownsSocket;
+    }
+
+    /**
+     * returns true if a socket has been created or set and has not been closed
+     */
+    public boolean hasOpenSocket() {
+        return m_socket != null && !m_socket.isClosed();
+    }
+
+    /**
+     * Close the socket this context opened and forget it, so that the next getSocket call
+     * connects again from the current URI. A socket set from outside is left open and kept,
+     * since its owner closes it. Returns true if a socket was closed.
+     */
+    public boolean closeSocket() throws IOException {
+        if (m_socket == null || !m_ownsSocket) {
+            return false;
+        }
+        Socket socket = m_socket;
+        // Forget the socket before closing it, so the context is reset even if close fails.
+        m_socket = null;
+        m_ownsSocket = false;
+        socket.close();
+        return true;
+    }
+
+    /**
+     * Close the socket this context opened, if any, and return a new one for the current URI.
+     * A socket set from outside is returned unchanged.
+     */
+    public Socket reconnect() throws IOException {
+        closeSocket();
+        return getSocket();
     }
 
     /**
